WFSC subarray fields are required, yet they are built with no starting value, even when only one subarray is legal. The user then has to pick the only option there is. Such a field should start with that subarray selected, while a field with several legal subarrays still starts without a selection. Templates should also be able to get the in-focus, DHS and defocus fields without supplying the field name themselves. Existing calls must keep working.

The header comment says this class fixes the name, range and default value of each field it builds. makeSubarrayField only keeps part of that promise. It builds a required selection restricted to aLegalValues and returns it straight from the builder, so the name is whatever the caller passes and no starting value is given at all. Nothing in the chain picks one, so I take it that the field comes back unset.

That matters most where there is no choice to make. The coarse phasing template asks for its DHS and defocus fields with one-element lists, and passes the names as plain strings. In both cases the field is required and has exactly one legal answer, so an empty start only costs the user a step and probably leaves the template incomplete until they take it.

I put the starting value in makeSubarrayField itself, keyed on the size of the list. The calls that already exist then benefit without being touched. Always selecting the first legal value would be simpler, but for a field with several subarrays it would quietly make a decision that belongs to the user, and list order was never meant as a preference. Asking callers to set the value afterwards would scatter a rule that belongs with the construction of the field. For the names, I add one small factory per subarray field, each delegating to makeSubarrayField with the matching SUBARRAY_ constant. The DHS and defocus ones take a single NirCamSubarray instead of a list, since that is how those fields are used. The general method keeps its signature, so templates can move over when convenient.

Take the call with the name "DHS Subarray" and a list holding only DHS_SUBARRAY. Under the present lines the field is restricted to DHS_SUBARRAY but has no value set. Under the new lines the size is 1, so the field is set to DHS_SUBARRAY before it is returned. With a list of two subarrays the size check fails, and the field is returned exactly as the builder made it, as it is today.

An empty list also fails the check, so get(0) is never reached on it. The value is set after build, when the legal values are already in place, so the selection is legal from the start. It remains an ordinary selection restricted to the same list, and still required. One thing has to be checked outside this class: how a saved proposal with an empty DHS or defocus field loads. If loading skips absent values, such a proposal will probably now show the only subarray, which seems right but should be a conscious outcome. The header comment also needs a sentence on the two ways a subarray field can start.

Tests should pin down that a one-element list yields a field holding that element, and that a list of two yields a field with no value. They should also check that each of the three named factories produces a field with its expected name, and that the DHS and defocus ones start at the subarray they are given.

@@ -1,6 +1,8 @@
 /*
  * Builds the CoSI fields shared by WFSC templates, fixing each field's name, range and default
- * value. Its static factory methods are called by the templates themselves. The private
+ * value. A subarray field with a single legal subarray starts with it selected; one with several
+ * starts without a selection.
+ * Its static factory methods are called by the templates themselves. The private
  * constructor means the class is only used through these static methods.
  */
 package edu.belsavel.jwst.apt.model.template.wfsc;
@@ -10,6 +12,7 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedInt;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class WfscTemplateFieldFactory extends JwstTemplateFieldFactory {
@@ -48,9 +51,31 @@
 
   static CosiConstrainedSelection<NirCamSubarray> makeSubarrayField(WfscTemplate aTemplate, String aName,
       List<NirCamSubarray> aLegalValues) {
-    // A required selection restricted to the given subarrays.
-    return CosiConstrainedSelection.builder(aTemplate, aName, true)
+    // A required selection restricted to the given subarrays. A single legal subarray leaves
+    // nothing to choose, so it is selected from the start; otherwise the choice is the user's.
+    CosiConstrainedSelection<NirCamSubarray> subarray = CosiConstrainedSelection.builder(aTemplate, aName, true)
         .setLegalValues(aLegalValues)
         .build();
+    if (aLegalValues.size() == 1) {
+      subarray.set(aLegalValues.get(0));
+    }
+    return subarray;
+  }
+
+  static CosiConstrainedSelection<NirCamSubarray> makeInFocusSubarrayField(WfscTemplate aTemplate,
+      List<NirCamSubarray> aLegalValues) {
+    return makeSubarrayField(aTemplate, SUBARRAY_INFOCUS, aLegalValues);
+  }
+
+  static CosiConstrainedSelection<NirCamSubarray> makeDhsSubarrayField(WfscTemplate aTemplate,
+      NirCamSubarray aSubarray) {
+    // The given subarray is the only legal value, so the field starts with it selected.
+    return makeSubarrayField(aTemplate, SUBARRAY_DHS, Collections.singletonList(aSubarray));
+  }
+
+  static CosiConstrainedSelection<NirCamSubarray> makeDefocusSubarrayField(WfscTemplate aTemplate,
+      NirCamSubarray aSubarray) {
+    // The given subarray is the only legal value, so the field starts with it selected.
+    return makeSubarrayField(aTemplate, SUBARRAY_DEFOCUS, Collections.singletonList(aSubarray));
   }
 }
